The popup dialog factory spells out the same window settings separately in four of its methods, and the handling of the two-button clicks in two. Gravity is already written as a bare number in some and a named constant in another, and a change to the margins or to what a button does has to be repeated by hand or the dialogs drift apart. The common settings and the two-button behaviour should each be defined once and used throughout. Every existing call must keep working with the same look, click results and treatment of a missing callback.

Four methods each build their own chain from PopupDialog.newDialog: createTwoButtonDialog, createTitledDialog, createCustomDialog and createInfoDialog. Each chain sets a gravity, turns cancelling off, wraps the view in a DialogCustomView, applies 32 dp left and right margins with zero above and below, and picks a background. Nothing ties the four together, so they agree only because somebody has typed the same values four times.

The first signs of drift are there already. createCustomDialog writes Gravity.CENTER, while the other three pass the literal 17. The two are the same value in Android, 0x11, so no dialog is misplaced today, but a reader has to know that to see that the chains agree. Someone who searches for Gravity.CENTER in order to move the dialogs finds one of the four and misses the rest.

The only setting that really varies is the background. Three chains use coc_dialog_bg and createInfoDialog uses round_10_white_bg. That tells me the shape of the shared piece: a private method that takes the context, the view and a background resource, and returns the configured DialogBuilder without a listener and without calling create(). Everything else stays fixed inside it, since no caller in this class needs anything different.

I consider letting createInfoDialog start from createCustomDialog and then set its own background over the first one. That would avoid a new method, but it calls setContentBackgroundResource twice on the same builder and relies on the last call winning. That is probably how the builder behaves, yet I would have to check it in the library, and passing the resource as a parameter removes the question altogether.

For the dialogs on coc_dialog_bg the picture is simpler. createCustomDialog already returns exactly the builder that createTwoButtonDialog and createTitledDialog assemble for themselves. Those two can call it with their inflated view instead of naming the drawable again. The choice of the usual background then sits in createCustomDialog alone, and the odd one out is stated in createInfoDialog, where a comment already says that it differs.

The click handling has the same problem on a smaller scale. createTwoButtonDialog and createCustomDialogWithCallback both compare the clicked id with ok_btn and cancel_btn, with cancel_btn running the callback before dismissing and ok_btn only dismissing. The pairing is surprising, because the names suggest the reverse, and that makes it a poor thing to keep in two copies. A well-meant correction in one of them would leave the two kinds of dialog acting in opposite ways.

There is one real difference between the two copies, and I have to keep it. createTwoButtonDialog calls confirmCb.onConfirm() without a check, while createCustomDialogWithCallback tests for null and in that case just dismisses. If the shared listener held the null test, a missing callback in createTwoButtonDialog would quietly close the dialog instead of failing on the click. That may be kinder, but it hides a caller's mistake, and it is a change of behaviour that nobody asks for.

So the shared listener runs its callback unchecked, and createCustomDialogWithCallback replaces a null with an empty lambda before handing it over. The tolerance stays at the one entry point that promises it. The conditional expression has ConfirmCallback as its target type through the parameter, so the empty lambda compiles without a cast.

I also straighten the branches while moving them. The present form starts with a test that the id is not ok_btn, nests the cancel_btn test inside it and ends with two early returns. Written as cancel_btn first, then else if ok_btn, the same three outcomes are plain: confirm and dismiss, dismiss only, or nothing. The order inside the confirming branch matters, since the callback has to run before dismiss; if it throws, dismiss is not reached, and that holds before and after.

Take createTwoButtonDialog with the content "Reboot?", two empty labels and a callback that increments a counter from 0. At present a click on cancel_btn fails the ok_btn comparison, matches the inner one, brings the counter to 1 and dismisses; a click on ok_btn leaves the counter at 0 and dismisses. Under the new code cancel_btn matches the first branch and gives 1 and a dismissal, and ok_btn takes the second and gives 0 and a dismissal. A click on title_tv changes nothing in either form.

Now take createCustomDialogWithCallback with a null callback and a click on cancel_btn. The present listener skips onConfirm and dismisses. The new path swaps the null for an empty lambda when the builder is made, so the listener calls something that does nothing and then dismisses, and the user sees the same thing. The same null given to createTwoButtonDialog still builds a dialog and still throws a NullPointerException on the confirming click, as it does now.

I leave the listener in createTitledDialog where it is. It watches a single button, confirm_btn, and is only a few lines long, so there is no confusing pairing to protect. Folding it into the two-button listener would need extra parameters for ids that it does not have. What that method gains is the shared builder, with its own click handling attached on top just as it is today.

No public signature changes, and that matters because the factory is used widely. Several fragments call createCustomDialogWithCallback and then create() and show() themselves, and CmdActivity attaches its own listener to what createCustomDialog returns. Both methods therefore have to go on returning an unfinished DialogBuilder. The two new methods are private, so no caller comes to depend on them, and no new import is needed, since Gravity, DialogBuilder and DialogCustomView are already in use here.

A test should pin the behaviour down through the public methods. For both two-button entry points it should check that cancel_btn runs the callback once and closes the dialog, that ok_btn closes it without running the callback, and that any other view does neither. A separate case should pass null to createCustomDialogWithCallback and expect a plain dismissal. The layout settings are harder to assert without a look inside the builder, so opening one dialog on each background and comparing position and margins by eye is probably enough.

@@ -67,27 +67,9 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        return PopupDialog.newDialog(context)
-                .setGravity(17)
-                .setCancelable(false)
-                .setContentHolder(new DialogCustomView(dialogView))
-                .setMargin(ViewUtils.dpToPx(context, 32.0F), 0, ViewUtils.dpToPx(context, 32.0F), 0)
-                .setContentBackgroundResource(R.drawable.coc_dialog_bg)
-                .setOnClickListener((popupDialog, view) -> {
-                    // The callback runs before dismiss, and ids other than the two buttons do
-                    // nothing. confirmCb is called without a null check here, so callers must pass
-                    // one.
-                    int id = view.getId();
-                    if (id != R.id.ok_btn) {
-                        if (id == R.id.cancel_btn) {
-                            confirmCb.onConfirm();
-                            popupDialog.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                    popupDialog.dismiss();
-                })
+        // confirmCb is passed on without a null check and withTwoButtons calls it unchecked, so
+        // callers must pass one.
+        return withTwoButtons(createCustomDialog(context, dialogView), confirmCb)
                 .create();
     }
 
@@ -106,12 +88,7 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        return PopupDialog.newDialog(context)
-                .setGravity(17)
-                .setCancelable(false)
-                .setContentHolder(new DialogCustomView(dialogView))
-                .setMargin(ViewUtils.dpToPx(context, 32.0F), 0, ViewUtils.dpToPx(context, 32.0F), 0)
-                .setContentBackgroundResource(R.drawable.coc_dialog_bg)
+        return createCustomDialog(context, dialogView)
                 .setOnClickListener((popupDialog, view) -> {
                     // Only confirm_btn reacts, running the callback and then dismissing; clicks on
                     // other views are ignored. confirmCb is called unchecked, so it must be
@@ -128,12 +105,7 @@
     public static DialogBuilder createCustomDialog(Context context, View contentView) {
         // Returns the configured builder with no listener and without create(), so callers can
         // attach their own click handling and must finish it with create().
-        DialogBuilder dialogBuilder = PopupDialog.newDialog(context);
-        return dialogBuilder.setGravity(Gravity.CENTER)
-                .setCancelable(false)
-                .setContentHolder(new DialogCustomView(contentView))
-                .setMargin(ViewUtils.dpToPx(context, 32.0F), 0, ViewUtils.dpToPx(context, 32.0F), 0)
-                .setContentBackgroundResource(R.drawable.coc_dialog_bg);
+        return newPopupBuilder(context, contentView, R.drawable.coc_dialog_bg);
     }
 
     public static DialogBuilder createCustomDialogWithCallback(Context context,
@@ -142,20 +114,9 @@
         // Uses the same id dispatch as createTwoButtonDialog, so contentView needs views with
         // ok_btn and cancel_btn ids for clicks to do anything. Here confirmCb may be null, and
         // cancel_btn then only dismisses.
-        return createCustomDialog(context, contentView).setOnClickListener((popupDialog, view) -> {
-            int id = view.getId();
-            if (id != R.id.ok_btn) {
-                if (id == R.id.cancel_btn) {
-                    if (confirmCb != null) {
-                        confirmCb.onConfirm();
-                    }
-                    popupDialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            popupDialog.dismiss();
-        });
+        // The null is replaced by an empty callback, because withTwoButtons calls it unchecked.
+        return withTwoButtons(createCustomDialog(context, contentView),
+                confirmCb != null ? confirmCb : () -> { });
     }
 
     public static DialogBuilder createInfoDialog(Context context,
@@ -172,12 +133,7 @@
         }
         // No click listener is set, so understand_btn does nothing until the caller adds one, as
         // createAlertDialog does; the background drawable differs from the other dialogs.
-        return PopupDialog.newDialog(context)
-                .setGravity(17)
-                .setCancelable(false)
-                .setContentHolder(new DialogCustomView(dialogView))
-                .setMargin(ViewUtils.dpToPx(context, 32.0F), 0, ViewUtils.dpToPx(context, 32.0F), 0)
-                .setContentBackgroundResource(R.drawable.round_10_white_bg);
+        return newPopupBuilder(context, dialogView, R.drawable.round_10_white_bg);
     }
 
     // A one-button notice; the button runs the callback and closes it
@@ -196,4 +152,31 @@
                 })
                 .create();
     }
+
+    private static DialogBuilder newPopupBuilder(Context context, View contentView, int backgroundRes) {
+        // The one place for the settings that every dialog of this class shares; only the
+        // background differs between them. No listener is set and create() is not called, so both
+        // are left to the calling method.
+        return PopupDialog.newDialog(context)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setContentHolder(new DialogCustomView(contentView))
+                .setMargin(ViewUtils.dpToPx(context, 32.0F), 0, ViewUtils.dpToPx(context, 32.0F), 0)
+                .setContentBackgroundResource(backgroundRes);
+    }
+
+    private static DialogBuilder withTwoButtons(DialogBuilder dialogBuilder, final ConfirmCallback confirmCb) {
+        // Despite the id names, cancel_btn is the confirming button and ok_btn only dismisses. The
+        // callback runs before dismiss, and ids other than the two buttons do nothing. confirmCb
+        // is called without a null check, so it must be non-null.
+        return dialogBuilder.setOnClickListener((popupDialog, view) -> {
+            int id = view.getId();
+            if (id == R.id.cancel_btn) {
+                confirmCb.onConfirm();
+                popupDialog.dismiss();
+            } else if (id == R.id.ok_btn) {
+                popupDialog.dismiss();
+            }
+        });
+    }
 }
